An AppRecordStore instance loads the app private key from its preferences once and then answers from memory. If other code in the process later stores a different key in the same preferences, or removes it, the instance keeps returning the old one for as long as it lives. The normal and legacy instances can share one file, so this can happen inside the SDK itself. Callers need a way to make an existing instance take up the currently stored key and to learn whether it changed. Ordinary reads, writes and the stored format must stay as they are.

The store keeps the key in appRecord, a lazy property whose initialiser is loadRecord. The first access reads the KEY_APP_PRIVATE_KEY entry, decodes it and builds an AppRecord. Every later access returns that same object. The comment on appPrivateKey says so openly: later changes written to prefs by other code are not seen by this instance. That is a documented limit, but the class offers no way around it, and the instances are held in the companion object, so a stale record can last as long as the process.

The case is not far-fetched. The comment in getLegacyInstance says that the legacy instance uses the same file as the unencrypted fallback, so the two instances can end up with one file between them while each has its own record. The existing caller sets the key on both stores and clears it on both, which keeps them in step. Anything that writes through only one of them, or through the preferences directly, leaves the other instance with an old key.

Take an instance that has already loaded key A. Other code then puts the Base64 text of key B under the same entry. Today appPrivateKey returns A, and it does so on every following read, because nothing evaluates loadRecord again. With the new method, a call to reloadAppPrivateKey finds the text of B, decodes it, puts the result in the record and returns true, and the next read gives B. A second call straight after it finds the same text and returns false. If the other code removes the entry instead, prefs.getString gives null, the record's key becomes null and the call returns true.

I want this to be an explicit call rather than a change to what a read does. Making appPrivateKey go to the preferences each time would be the shortest route, but it would decode the key on every read and could hand back a different key between two reads in the middle of an operation. The present behaviour, where the answer is stable until something deliberate happens, is probably what callers count on. An explicit reload leaves it alone for everyone who does not ask.

The other candidate is to register a change listener on the SharedPreferences and refresh automatically. I decide against it. For ordinary preferences the callback arrives on the main thread, so there would still be a window in which the old key is returned, and the caller could not tell when that window closes. It would also call back for the store's own writes. A method that has finished its work when it returns is easier to reason about and to test.

To report whether anything changed, I need something to compare. Comparing PrivateKey objects would depend on how that library class defines equality, and serializing the held key again would depend on the bytes surviving a round trip exactly. Remembering the stored text avoids both assumptions. The new lastStoredKey field holds the string that the record was last read from or written as, and reloadAppPrivateKey compares it with what prefs.getString returns now. When the two are equal, it does not decode anything and the record keeps the same PrivateKey object.

That field is only useful if it never drifts from the record, so both places that touch the preferences have to maintain it. loadRecord sets it after the decode succeeds. persistRecord computes the encoded text once, passes it to putString and then remembers it. Without the second part, a setAppPrivateKey followed by a reload would report a change that the instance made itself. The entry name, the NO_WRAP encoding and the use of apply() stay as they are, so data that is already stored is read and written exactly as before.

Decoding is now needed in two places, the first load and the reload, so I move it into a small decodeKey helper that maps null to null. The comment about Base64 without line breaks moves with it, since it describes that step. The result of loadRecord does not change: a missing entry still gives a record with no key, and a stored one still goes through Base64.decode and PrivateKey.from.

The first call needs some care. If nobody has read the key yet, lastStoredKey is null simply because nothing has been loaded, and comparing against it would wrongly report a change. For that reason reloadAppPrivateKey touches appRecord before it compares, which runs the lazy load if it is still pending. The following comparison then finds equal texts and returns false. That is the right answer, because this instance had no earlier key that could have been replaced.

A stored text that cannot be decoded is the other edge. In a reload the decode runs before the assignment to the record and before lastStoredKey moves, so an exception leaves both untouched. The instance goes on returning the key it had, and a later reload tries again instead of treating the bad text as already seen. The exception reaches the caller, just as it does from the first load. The whole method runs inside synchronized(lock), so a reader or a writer on another thread cannot come between the comparison and the update.

There is one limit that belongs in the documentation. The method asks the SharedPreferences object that the instance already holds, which reflects writes made in this process. It does not promise to notice another process changing the file, and the comment on the method says that it covers this process only. The comments on appPrivateKey and in getLegacyInstance also need to mention the reload, since otherwise they would describe the stale key as something nobody can resolve.

A test can build two AppRecordStore objects over one SharedPreferences, read the key through both, set a new key through the first and check that the second still returns the old one. After a reload, the second must return a key that serializes to the new bytes, and the call must return true. Further cases should cover a repeated reload, a reload after the instance's own set, a reload as the very first access, a removed entry, and a broken text that throws while the old key stays readable.

@@ -22,8 +22,16 @@
   private val appRecord: AppRecord by lazy { loadRecord() }
 
   /**
+   * The stored text that [appRecord] was last read from or written as, null if there was no key.
+   *
+   * [reloadAppPrivateKey] compares it with the shared preferences to tell whether other code has
+   * changed the stored key. It is only meaningful once [appRecord] is loaded. Guarded by [lock].
+   */
+  private var lastStoredKey: String? = null
+
+  /**
    * The first read loads from prefs once; later changes written to prefs by other code are not
-   * seen by this instance.
+   * seen by this instance until [reloadAppPrivateKey] is called.
    */
   val appPrivateKey: PrivateKey?
     get() = synchronized(lock) { appRecord.appPrivateKey }
@@ -34,26 +42,32 @@
    */
   private fun loadRecord(): AppRecord =
       synchronized(lock) {
-        // The key is stored as Base64 without line breaks, matching the encoding in persistRecord.
-        val key = prefs.getString(KEY_APP_PRIVATE_KEY, null)
-        AppRecord(
-            if (key != null) Base64.decode(key, Base64.NO_WRAP).let { PrivateKey.from(it) } else null
-        )
+        val storedKey = prefs.getString(KEY_APP_PRIVATE_KEY, null)
+        val record = AppRecord(decodeKey(storedKey))
+        lastStoredKey = storedKey
+        record
       }
+
+  /**
+   * Decode the stored text of a key, or return null if there is none.
+   *
+   * The key is stored as Base64 without line breaks, matching the encoding in [persistRecord].
+   */
+  private fun decodeKey(storedKey: String?): PrivateKey? =
+      storedKey?.let { PrivateKey.from(Base64.decode(it, Base64.NO_WRAP)) }
 
   /**
    * Write the current [appRecord] to the shared preferences; a missing key is written as null.
    */
   private fun persistRecord() {
     synchronized(lock) {
+      val storedKey =
+          appRecord.appPrivateKey?.let { Base64.encodeToString(it.serialize(), Base64.NO_WRAP) }
       // apply() updates the in-memory prefs at once and writes to disk in the background. A null
       // value removes the entry, so contains() then reports false.
-      prefs.edit()
-          .putString(
-              KEY_APP_PRIVATE_KEY,
-              appRecord.appPrivateKey?.let { Base64.encodeToString(it.serialize(), Base64.NO_WRAP) },
-          )
-          .apply()
+      prefs.edit().putString(KEY_APP_PRIVATE_KEY, storedKey).apply()
+      // Remember our own write, so that a later reload does not report it as a change.
+      lastStoredKey = storedKey
     }
   }
 
@@ -63,6 +77,29 @@
       persistRecord()
     }
   }
+
+  /**
+   * Read the app's private key from [SharedPreferences] again, so that [appPrivateKey] returns the
+   * key that other code in this process has stored since, or null if other code has removed it.
+   *
+   * If the stored key cannot be decoded, the exception propagates and the key held so far is kept.
+   *
+   * @return true if the stored key differs from the one this instance held, false if it is the same
+   *   or if this call is the first to load it.
+   */
+  fun reloadAppPrivateKey(): Boolean =
+      synchronized(lock) {
+        // Runs the first load if it is still pending, so that lastStoredKey is valid below.
+        val record = appRecord
+        val storedKey = prefs.getString(KEY_APP_PRIVATE_KEY, null)
+        if (storedKey == lastStoredKey) {
+          false
+        } else {
+          record.appPrivateKey = decodeKey(storedKey)
+          lastStoredKey = storedKey
+          true
+        }
+      }
 
   /** Store the app's private key in the record and persist it to [SharedPreferences]. */
   fun setAppPrivateKey(key: PrivateKey) {
@@ -129,7 +166,8 @@
         synchronized(lock) {
           if (legacyInstance == null) {
             // Same file as the unencrypted fallback, so when encryption is unavailable both
-            // instances use one file.
+            // instances use one file. Each still holds its own record, so once both are loaded, a
+            // key set through one is seen by the other only after reloadAppPrivateKey().
             val prefs = context.getSharedPreferences(ACDC_SHARED_PREF, Context.MODE_PRIVATE)
             legacyInstance = AppRecordStore(prefs)
           }
